When a posted round has a tee name for only one of its nines, its row in the handicaps list reads something like "Blue/null". If that nine is the back one, the colored circle still follows the front nine. Such a row should show just the tee that exists, in name and color, so golfers can recognise the round. Rows with two named tees stay as they are.

The branch that deals with separate front and back tees assumes both nines have one. It reads both names and passes them to String.format with the pattern "%s/%s", and Java's formatter prints a null argument as the word null. It also always takes the circle color from tee_box_color_front_nine. A round with a tee on one nine only therefore gets a label with a stray word in it, and a back-nine round gets a color belonging to a nine that has no tee name.

With "Blue" in front and no back name, the present label is "Blue/null"; with no front name and "White" at the back, it is "null/White". I want these to read "Blue" and "White". In the second case the circle should also use the back nine's color. "Blue" and "White" together must still give "Blue/White" with the front nine's color, since that is the established look of a mixed-tee row.

I base the decision on the names, because they are what the row displays. That limits the change to rows where a name is missing: any row with two non-empty names keeps its label and color. I treat an empty string like a null, otherwise "Blue" with an empty back name would keep a dangling slash. Substituting a placeholder such as a dash for the missing name would be smaller, but it would still suggest a second tee and would leave the wrong circle color for a back-nine round. A small private method for the label keeps its three outcomes in one place, while the color choice stays next to the circle it feeds.

The back nine's color needs a column this branch does not read today, tee_box_color_back_nine. The name follows the pattern of the front column, and the query probably supplies it, but that still has to be checked. getColumnIndex returns -1 for an absent column, and reading a string at -1 would fail, so I only switch when the index is valid and otherwise keep the front color. If the query turns out not to select that column, the label is still right and the circle simply behaves as it does now. The existing comment that the color comes from the front nine in both branches stops being true, so it has to go.

If both names are missing in this branch, the label becomes blank instead of "null/null", and the color stays with the front nine because there is no named back tee to prefer. The fragment only constructs the adapter, swaps in new cursors and toggles its header, so nothing changes for it. A test should bind rows from a MatrixCursor with both names, front only, back only and neither, checking the label and which color column is used, plus a back-only row from a cursor without the back color column.

@@ -71,16 +71,22 @@
             String teeBoxName = cursor.getString(cursor.getColumnIndex("tee_box_name_front_nine"));
             ((TextView) view.findViewById(R.id.tee_box_name)).setText(teeBoxName);
         } else {
-            // Populate the tee color:
-            String color = cursor.getString(cursor.getColumnIndex("tee_box_color_front_nine"));
+            final String teeNameFrontNine = cursor.getString(cursor.getColumnIndex("tee_box_name_front_nine"));
+            final String teeNameBackNine = cursor.getString(cursor.getColumnIndex("tee_box_name_back_nine"));
+
+            // Populate the tee color. It comes from the front nine unless only the back nine has a
+            // named tee; a cursor without the back nine color keeps the front nine color.
+            int colorColumn = cursor.getColumnIndex("tee_box_color_front_nine");
+            final int backNineColorColumn = cursor.getColumnIndex("tee_box_color_back_nine");
+            if (StringUtils.isEmpty(teeNameFrontNine) && !StringUtils.isEmpty(teeNameBackNine)
+                    && backNineColorColumn != -1) {
+                colorColumn = backNineColorColumn;
+            }
+            String color = cursor.getString(colorColumn);
             ((CircleView) view.findViewById(R.id.tee_color)).setColor(ColorsUtil.getColor(context, color));
 
             // Populate the tee name:
-            final String teeNameFrontNine = cursor.getString(cursor.getColumnIndex("tee_box_name_front_nine"));
-            // The color comes from the front nine in both branches; only the name shows both tees,
-            // e.g. "Blue" and "White" give "Blue/White".
-            final String teeNameBackNine = cursor.getString(cursor.getColumnIndex("tee_box_name_back_nine"));
-            ((TextView) view.findViewById(R.id.tee_box_name)).setText(String.format("%s/%s", teeNameFrontNine, teeNameBackNine));
+            ((TextView) view.findViewById(R.id.tee_box_name)).setText(formatTeeNames(teeNameFrontNine, teeNameBackNine));
         }
 
         // Populate the cr/s:
@@ -92,6 +98,20 @@
 
         // Populate the score:
         ((FitTextView) view.findViewById(R.id.score)).setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("esc_score"))));
+    }
+
+    /**
+     * Joins the tee names of both nines, e.g. "Blue" and "White" give "Blue/White". When only one
+     * nine has a tee name, that name stands alone.
+     */
+    private static String formatTeeNames(String frontNine, String backNine) {
+        if (StringUtils.isEmpty(backNine)) {
+            return frontNine;
+        }
+        if (StringUtils.isEmpty(frontNine)) {
+            return backNine;
+        }
+        return String.format("%s/%s", frontNine, backNine);
     }
 
     /**
